The Alipay binding screen checks almost nothing before it submits. Only the name is required, and a name of only spaces passes. The account and the SMS code can be empty or malformed and are still sent. Confirm can be tapped again while a submit is pending, and the code button can fire a second request before the first one answers.

Confirm should require a real name, an account that looks like a phone number or an email, and a code. It should reject bad input with a clear message and allow only one submit at a time. An account the server already returned for this binding should still be accepted unchanged. The code button should ignore taps while a request is outstanding.

Today the confirm branch of `onClickEvent` reads the name without trimming and reads the account trimmed. The only check is `TextUtils.isEmpty(name)`. If that passes, it calls `mPresenter.getBindingAcc(2, name, edtAccount, <trimmed code>, "", "", "", this)` straight away. So an empty account, an empty code, or an account like "abc" all reach the presenter. The server is left to reject them, and the user waits on a round trip for an error that the screen could have caught.

The untrimmed name is a small but real gap. With the name field holding three spaces, `name` is "   " and `TextUtils.isEmpty` returns false. The request goes out with a blank real name. The other two fields are already trimmed, so trimming the name brings it in line with them. A side effect a caller may notice is that the name now reaches `getBindingAcc` without leading or trailing spaces. I think that is what is wanted anyway.

The second weakness is re-entry. Nothing stops a user from tapping confirm twice while the first `getBindingAcc` is in flight. Since this screen submits a binding, a double tap can send two bindings. The code button has a softer version of the same problem. The countdown only starts in `getSucc` after the server answers, so during the wait the button is still live, and each tap sends another SMS request for the same phone.

For confirm I want a `submitting` flag together with `tvConfirm.setEnabled(false)`. The flag is the real guard, because a click that is already queued can still be delivered. Disabling the view tells the user that something is happening. One small setter keeps the two in step. Every exit path of the submit has to release it. That means the activity's own `getSucc` when the response is null (the screen stays open, so the user must be able to retry) and both `getError` overloads. On a non-null success the screen finishes, so releasing there does not matter. I leave that path as it is: toast the message, then `finish()`.

For the code button I use a separate `codeRequesting` flag. It is set just before `codeRequest` and cleared at the top of the success callback and in both error overloads of that anonymous callback. The existing comment says that after an error the button can be tapped again. That stays true, because each error path clears the flag. A null success also clears it, so that case can be retried as well. I also read the phone into a local first. If it is empty, I toast and return rather than asking the server to text an empty number. That check rests on this screen's job, since the code is always requested for the stored phone.

For the account format I considered pulling in a platform helper, but a plain `java.util.regex.Pattern` pair is enough and keeps the rule visible in the class. The two patterns are a mainland mobile number, "1" followed by ten digits, and a conventional email shape. Those are the two forms an Alipay login takes. I am deliberately not trying to be a full RFC email validator. The aim is to catch typos and obviously wrong input before the round trip.

There is one trap here. On start the screen prefills `etAcc` from the existing type-2 binding via `response.getAccount()`. The server may well return that account masked or in some form my patterns do not accept. If so, a user who only wants to change the name could never resubmit. So I keep the prefilled account in a `boundAccount` field. The format check is skipped when the trimmed input equals the trimmed `boundAccount`. Emptiness is still enforced. Whether the server really masks the account still has to be checked, but the exemption is harmless if it does not.

For the messages, the name check already toasts the field hint via `binding.etName.getHint().toString()`. That throws if a layout ever leaves the hint unset. I generalise it into a small `hintOf(TextView, String)` helper that returns the hint when present and a fallback otherwise, and I use it for name, account and code. `TextView` covers the edit fields whatever exact subclass the binding uses. That is the one new import besides `Pattern`. When the hint exists, which is the normal case, the name message is exactly what it is today. The format failure gets its own text, "请输入正确的支付宝账号", because the hint would not explain what is wrong.

The order of checks matters for what the user sees. Name first, as today, then empty account, then account format, then empty code. Only after all four pass do I mark the screen as submitting and send the request. Because of that order, a rejected input never disables the button. The code is read once into a local and passed in the same argument position it occupies now. The three trailing empty strings and the `this` callback stay as they are.

Concrete cases. Name "   ", account "", code "". Today this submits `getBindingAcc(2, "   ", "", "", "", "", "", this)`. After the change the trimmed name is empty, the name hint is toasted, and nothing is sent. Name "张三", account "abc", code "1234". Today this submits all three values. After the change "abc" matches neither pattern and is not the bound account, so "请输入正确的支付宝账号" is shown and nothing is sent. Name "张三", account "13800138000", code "1234". This passes every check, confirm is disabled and the request goes out. If the server then answers through `getError`, the message is toasted as before and confirm becomes tappable again.

I leave the image handling alone. `onActivityResult` still fills `photoInfo` and `imgUrl` and shows the picked image. Nothing here sends it, and wiring it in would mean guessing what the presenter's trailing arguments mean, which is a separate piece of work. The picker branch and request code 100 stay as they are.

A test should cover the following. Whitespace-only names are rejected without calling the presenter. Empty and malformed accounts are rejected, and both a phone number and an email pass. An account equal to the prefilled one is accepted even if it fails the patterns. A second confirm tap during a pending submit is ignored, and confirm becomes usable again after `getError` in either form and after a null `getSucc`. For the code button, a second tap before the callback arrives must not call `codeRequest` again, and a tap after an error must.

The javadoc on `getSucc` and on the error overloads needs to say that they now also release the confirm button. The comment above the confirm validation now describes all three required fields instead of claiming that only the name is required.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 绑定支付宝
@@ -47,6 +49,24 @@
     private MineCodePresenter codePresenter;
     private BindingAccPresenter mPresenter;//绑定presenter
     private String imgUrl;
+    /**
+     * 支付宝账号为手机号或邮箱
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * Account returned by the existing binding. Submitting it unchanged skips the format check,
+     * since the server may return it in a form the patterns do not accept.
+     */
+    private String boundAccount;
+    /**
+     * True while a code request waits for an answer, so repeated taps do not send more.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while the binding is being submitted, so confirm cannot send it twice.
+     */
+    private boolean submitting;
     @Override
     protected void initViewsAndEvents() {
         initTitle("绑定支付宝");
@@ -66,6 +86,7 @@
                 if (response != null){
                     binding.etName.setText(response.getReal_name());
                     binding.etAcc.setText(response.getAccount());
+                    boundAccount = response.getAccount();
                 }
             }
 
@@ -91,11 +112,21 @@
     public void onClickEvent(View v) {
         int id = v.getId();
         if (id == R.id.tv_code) {
+            if (codeRequesting) {
+                return;
+            }
+            String phone = AccountManger.Companion.getInstance().getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                toast("未获取到绑定手机号");
+                return;
+            }
+            codeRequesting = true;
             // The countdown starts only on a non-null success, so after an error the button can
             // still be tapped again.
-            codePresenter.codeRequest(AccountManger.Companion.getInstance().getPhone(), "8", new CommonBack<MineCodeResponse>() {
+            codePresenter.codeRequest(phone, "8", new CommonBack<MineCodeResponse>() {
                 @Override
                 public void getSucc(MineCodeResponse response) {
+                    codeRequesting = false;
                     if (response != null) {
                         showToast(response.msg);
                         new TimerUtil(binding.tvCode).timers();
@@ -104,12 +135,13 @@
 
                 @Override
                 public void getError(int code, String error) {
+                    codeRequesting = false;
                     showToast(error);
                 }
 
                 @Override
                 public void getError(String code, String msg) {
-
+                    codeRequesting = false;
                 }
             });
         } else if (id == R.id.iv_addImg) {
@@ -126,16 +158,34 @@
                     .isGif(false)
                     .forResult(100);
         } else if (id == R.id.tv_confirm) {
-            // Only the name is required. Account and code are trimmed and sent as they are, even
-            // when empty.
-            String name = binding.etName.getText().toString();
+            if (submitting) {
+                return;
+            }
+            // Name, account and code are all required and all trimmed. The account must look like
+            // a phone number or an email, unless it is the account the existing binding returned.
+            String name = binding.etName.getText().toString().trim();
             String edtAccount = binding.etAcc.getText().toString().trim();
+            String code = binding.edtCode.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
-                toast(binding.etName.getHint().toString());
-                return;
-            }
+                toast(hintOf(binding.etName, "请输入真实姓名"));
+                return;
+            }
+            if (TextUtils.isEmpty(edtAccount)) {
+                toast(hintOf(binding.etAcc, "请输入支付宝账号"));
+                return;
+            }
+            boolean unchanged = boundAccount != null && edtAccount.equals(boundAccount.trim());
+            if (!unchanged && !isValidAccount(edtAccount)) {
+                toast("请输入正确的支付宝账号");
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                toast(hintOf(binding.edtCode, "请输入验证码"));
+                return;
+            }
+            setSubmitting(true);
             // Passing this makes the activity's own getSucc and getError handle the submit result.
-            mPresenter.getBindingAcc(2, name, edtAccount, binding.edtCode.getText().toString().trim(), "", "","",this);
+            mPresenter.getBindingAcc(2, name, edtAccount, code, "", "","",this);
         }
     }
 
@@ -164,27 +214,52 @@
 
 
     /**
-     * A null response keeps the screen open. A non-null one shows the server message and closes
-     * the screen.
+     * A null response keeps the screen open and lets confirm be tapped again. A non-null one shows
+     * the server message and closes the screen.
      */
     @Override
     public void getSucc(BaseResponse response) {
         if (response != null) {
             toast(response.msg);
             finish();
-        }
-    }
-
-    /**
-     * Both error overloads just show the message, whether the error code is numeric or a string.
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Both error overloads show the message and let confirm be tapped again, whether the error
+     * code is numeric or a string.
      */
     @Override
     public void getError(int code, String error) {
+        setSubmitting(false);
         toast(error);
     }
 
     @Override
     public void getError(String code, String msg) {
+        setSubmitting(false);
         toast(msg);
     }
+
+    /**
+     * 支付宝账号为手机号或邮箱
+     */
+    private boolean isValidAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.tvConfirm.setEnabled(!value);
+    }
+
+    /**
+     * The field's hint when it has one, otherwise the fallback text.
+     */
+    private String hintOf(TextView view, String fallback) {
+        CharSequence hint = view.getHint();
+        return TextUtils.isEmpty(hint) ? fallback : hint.toString();
+    }
 }
